Writing a LeaderboardConditional does not apply the type rule that reading applies. Reading takes the leaderboard fields only when __typename is NGPLeaderboard, but writing looks only at whether leaderboardData is present. A value built by hand with typename "Leaderboard" and leaderboard data is therefore written with fields that reading later ignores. An NGPLeaderboard value without data is written as a bare __typename. Both directions should follow one rule, and writing a contradictory value should fail with an IllegalStateException that names the typename, before any field is written. Consistent values must be written as they are now.

The type condition lives only on the read side. fromJson builds possibleTypes("NGPLeaderboard"), evaluates it against the typename, and calls LeaderboardDataAdapter.fromJson only when it holds. writeValue never consults that condition. It writes __typename and then writes the leaderboard fields whenever value.leaderboardData is non-null. The header comment says that writing follows the same rule, but a null check is equivalent to the type condition only as long as typename and leaderboardData agree.

Nothing in writeValue ensures that they agree. Values produced by fromJson do, because leaderboardData starts as null there and is assigned only inside the condition. A value put together elsewhere, for example in a test or for an optimistic update, can carry any combination. The two fields are then independent, and the writer silently trusts whichever one it happens to look at.

Take typename "Leaderboard" with a non-null leaderboardData. Today writeValue emits "__typename": "Leaderboard" followed by the leaderboard fields. When that object is read back, the condition is false for "Leaderboard", so leaderboardData comes back null and the data is lost without any signal. With the new check, the same value throws an IllegalStateException with the message "leaderboardData is not allowed for __typename Leaderboard", and writeValue has written nothing by then.

The opposite mismatch is typename "NGPLeaderboard" with leaderboardData null. Today only __typename is written. On reading, the condition is true, so LeaderboardDataAdapter is asked to parse an object that has none of its fields, and it probably fails there, far from the code that built the bad value. Under the new lines the write itself throws "leaderboardData is missing for __typename NGPLeaderboard". That points at the faulty value instead of at a later read.

I considered letting the writer simply skip the fields when the type does not match. That would make the output consistent, but it would drop data the caller explicitly supplied, and it would do nothing for the missing-data case. Changing the typename to suit the data would be worse, because the adapter would be inventing a server type. A contradictory value is a programming error, so failing is the honest answer, and check with an IllegalStateException expresses that in plain standard library terms.

To keep the two directions from drifting apart again, I want the condition to exist once. The possibleTypes expression becomes a private property, and a small private function, hasLeaderboardData, evaluates it with customScalarAdapters.variables() and the given typename. fromJson and writeValue both call that function, so if the fragment ever covers another type, a single line changes. The read result does not change, since the expression, the variables and the typename passed to evaluate are the same as before.

The placement of the check matters. It has to run before writer.name("__typename"), so that writeValue emits none of its fields for a rejected value. The caller has already opened the object at that point, so the writer as a whole is still left unfinished when the exception is thrown, and the caller should discard it. toJson delegates to writeValue, so it gains the same behaviour without a change of its own. For a consistent value, the order stays __typename first and then the leaderboard fields, and the signatures stay as they are. The header comment also needs correcting, because it describes the rule on writing as a mere non-null check.

Tests should pin down all four combinations of the two typenames "NGPLeaderboard" and "Leaderboard" with present and absent data. The two matching combinations should write the same JSON as today and survive a round trip through fromJson. The two contradictory ones should throw an IllegalStateException whose message contains the typename, and the test should confirm that no field has reached the writer. It is also worth checking whether any existing code builds a LeaderboardConditional by hand with mismatched fields, because such code will now fail when the value is written.

@@ -2,8 +2,9 @@
  * Reads a LeaderboardConditional whose leaderboard fields exist only when the object's __typename
  * is NGPLeaderboard. A first pass finds __typename, then the reader is rewound to the object's
  * start. LeaderboardDataAdapter parses the same object only if the type condition holds; otherwise
- * leaderboardData stays null. Writing follows the same rule by checking for a non-null
- * leaderboardData, with the caller opening and closing the object.
+ * leaderboardData stays null. Writing applies the same type condition: a value whose typename and
+ * leaderboardData contradict each other is rejected before any of its fields are written. The
+ * caller opens and closes the object.
  */
 package data.adapters
 
@@ -26,6 +27,16 @@
         "__typename",
     )
 
+    // Type condition of the leaderboard fields, true only for the listed type.
+    private val LEADERBOARD_DATA_CONDITION = possibleTypes("NGPLeaderboard")
+
+    /**
+     * Tells whether an object of the given type carries the leaderboard fields. Reading and writing
+     * both rely on this, so that whatever is written can be read back.
+     */
+    private fun hasLeaderboardData(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean =
+        LEADERBOARD_DATA_CONDITION.evaluate(customScalarAdapters.variables(), typename)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LeaderboardConditional {
         var typename: String? = null
         
@@ -43,10 +54,9 @@
         var fragmentFieldsNGPLeaderboard: LeaderboardData? = null
         // Read the same object again; the leaderboard fields are only present for that type
         reader.rewind()
-        // possibleTypes builds a condition that is true only for the listed type, evaluated with
-        // the operation's variables. A typename of "NGPLeaderboard" parses the fragment, while
-        // "Leaderboard", for example, leaves it null.
-        if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.variables(), typename)) {
+        // A typename of "NGPLeaderboard" parses the fragment, while "Leaderboard", for example,
+        // leaves it null.
+        if (hasLeaderboardData(typename, customScalarAdapters)) {
             fragmentFieldsNGPLeaderboard = LeaderboardDataAdapter.fromJson(reader, customScalarAdapters)
         }
 
@@ -59,12 +69,26 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardConditional) = writeValue(writer, customScalarAdapters, value)
 
+    /**
+     * Writes the fields of [value] into the object the caller has opened.
+     *
+     * @throws IllegalStateException if leaderboardData is missing for a type that requires it, or
+     * present for a type that does not have it.
+     */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LeaderboardConditional) {
+        val leaderboardData = value.leaderboardData
+        // Checked before the first write, so a rejected value leaves none of its fields behind
+        if (hasLeaderboardData(value.typename, customScalarAdapters)) {
+            check(leaderboardData != null) { "leaderboardData is missing for __typename ${value.typename}" }
+        } else {
+            check(leaderboardData == null) { "leaderboardData is not allowed for __typename ${value.typename}" }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
 
-        if (value.leaderboardData != null) {
-            LeaderboardDataAdapter.writeValue(writer, customScalarAdapters, value.leaderboardData)
+        if (leaderboardData != null) {
+            LeaderboardDataAdapter.writeValue(writer, customScalarAdapters, leaderboardData)
         }
     }
 }
